The query methods of CccCuentCorriBanca describe two of their arguments wrongly. The map is called maxsize and the trailing flag maxrow, so both read as limits on the result, and the header comment repeats the maxrow idea. Callers actually pass the user's properties in the map, and in the flag whether structural security applies. Someone trusting the interface could switch that security on or off while trying to cap rows. The remote interface should state what these arguments really mean in all six overloads. Existing calls must compile and behave as they do today.

This interface is what a remote client calls the bean's methods through, once the home interface has supplied an instance, so its parameter names are effectively its contract. All six query overloads take a HashMap named maxsize, and three of them end in a flag named maxrow. Both names promise a limit on the size of the result. The header comment reinforces that by speaking of paging indices combined with a maxrow flag.

The callers tell a different story. BelParamBelceBean queries through the account reference with mmgUserProperties as the map and new Boolean(applyStructuralSecurity) as the last argument. The test for this bean hands over a session map in the same position. Nothing there is a maximum. The fault is in the declaration: the names describe something that the arguments are not, and a maintainer who believes them writes a call that compiles and means something else.

Take a call query(a, p, m, Boolean.FALSE). Read against the present signature, maxrow is false, which suggests that no row cap is wanted. What the caller has really said is that structural security is not to be applied. The reverse, passing Boolean.TRUE in the hope of a short result, asks for structural security instead. With the corrected names the same two calls bind to the same overload with the same values, but a reader now sees which decision is being made. The map has the same trap: somebody could fill it with a size and leave out the user's properties that belong there.

I correct the names in the signatures and do not merely add a remark beside them. A comment saying that maxsize is not a size would leave the wrong word in every completion popup and in any implementation generated from the interface. Java parameter names are not part of a method's signature, so changing them is safe for callers: overload resolution, the remote method descriptors and already compiled clients depend on the types alone. The types, their order, the return values and the throws clauses therefore stay exactly as declared.

I considered making the names true instead, by giving the methods a real row limit. That would change what present callers get, and they already have the forms with startIndex and endIndex when they want part of a result. Dropping the flag variants is no option either, since the four-argument form with a Boolean is in use. The contract needs correcting, not the set of operations.

All six declarations have to change together. If only the unpaged pair were corrected, the paged forms would look as if they took a different kind of map and a different kind of flag, which is worse than a consistent mistake. The calls I know of use the unpaged forms, so for the paged ones I infer that the last argument is the same switch; that is very probably so, given the parallel shapes, but the bean's implementation should be checked for it. The primitive boolean and the Boolean wrapper get the same name for the same reason.

The new comments stay deliberately modest. They say what the map and the flag carry, and that neither limits the rows. They do not say whether endIndex is inclusive, nor what happens to structural security when the flag is left out, because this interface settles neither question and a guess would only replace one misleading contract with another. The existing remark about null indices resolving to the Integer form remains correct, as it rests on types. The header sentence does become false, so it is rewritten to match.

No result changes, so there is no new runtime behaviour to pin down. The useful check is that every present caller compiles untouched and that the bean's existing test still holds. That test already expects four rows for one session and none for another, both with Boolean.FALSE, which fits a map describing the user and does not fit a map describing a size. If the bean class uses the old names for its own parameters, it still compiles, though aligning them later would be sensible.

@@ -1,7 +1,9 @@
 /*
  * Offers remote create, update and remove on CccCuentCorriBancaData, with variants that take
- * detail Vectors. It also has six query overloads that combine paging indices with a maxrow flag,
- * and two getOQL forms. Clients must first call CccCuentCorriBancaHome.create() to get an
+ * detail Vectors. It also has two getOQL forms and six query overloads. Every query takes the
+ * calling user's properties; four of them add paging indices, and three add a flag that says
+ * whether structural security applies. Neither the properties nor the flag is a row limit.
+ * Clients must first call CccCuentCorriBancaHome.create() to get an
  * instance. As an EJBObject subtype, each method declares RemoteException, and each one except
  * test() also declares MareException.
  */
@@ -43,21 +45,41 @@
 	public void remove(Vector params) throws RemoteException, MareException ;
   
 	// Q
-	public Vector query(CccCuentCorriBancaData adata, CccCuentCorriBancaData pdata, HashMap maxsize) throws RemoteException, MareException;
+	/**
+	 * Query without paging indices.
+	 *
+	 * @param userProperties properties of the calling user; this is not a size limit
+	 */
+	public Vector query(CccCuentCorriBancaData adata, CccCuentCorriBancaData pdata, HashMap userProperties) throws RemoteException, MareException;
 
-	public Vector query(CccCuentCorriBancaData adata, CccCuentCorriBancaData pdata, HashMap maxsize, Boolean maxrow) throws RemoteException, MareException;  
+	/**
+	 * Query without paging indices that also states whether structural security applies.
+	 *
+	 * @param userProperties properties of the calling user; this is not a size limit
+	 * @param applyStructuralSecurity whether structural security is applied to the query; it does
+	 *        not cap the number of rows
+	 */
+	public Vector query(CccCuentCorriBancaData adata, CccCuentCorriBancaData pdata, HashMap userProperties, Boolean applyStructuralSecurity) throws RemoteException, MareException;
     
-	public Vector query(CccCuentCorriBancaData adata, CccCuentCorriBancaData pdata, HashMap maxsize, int startIndex, int endIndex) throws RemoteException, MareException;
+	public Vector query(CccCuentCorriBancaData adata, CccCuentCorriBancaData pdata, HashMap userProperties, int startIndex, int endIndex) throws RemoteException, MareException;
 
-	public Vector query(CccCuentCorriBancaData adata, CccCuentCorriBancaData pdata, HashMap maxsize, int startIndex, int endIndex, boolean maxrow) throws RemoteException, MareException;  
+	/**
+	 * Paged query with the structural security flag. Only the two indices select a part of the
+	 * result; the map and the flag mean the same as in the forms without indices.
+	 */
+	public Vector query(CccCuentCorriBancaData adata, CccCuentCorriBancaData pdata, HashMap userProperties, int startIndex, int endIndex, boolean applyStructuralSecurity) throws RemoteException, MareException;
 
 	/**
 	 * Integer-index overload: query(a, p, m, null, null) resolves only to this form, because null
 	 * cannot convert to the int parameters above.
 	 */
-	public Vector query(CccCuentCorriBancaData adata, CccCuentCorriBancaData pdata, HashMap maxsize, Integer startIndex, Integer endIndex) throws RemoteException, MareException ;
+	public Vector query(CccCuentCorriBancaData adata, CccCuentCorriBancaData pdata, HashMap userProperties, Integer startIndex, Integer endIndex) throws RemoteException, MareException ;
 
-	public Vector query(CccCuentCorriBancaData adata, CccCuentCorriBancaData pdata, HashMap maxsize, Integer startIndex, Integer endIndex, Boolean maxrow) throws RemoteException, MareException ;
+	/**
+	 * Integer-index overload with the structural security flag, which is not a row limit here
+	 * either.
+	 */
+	public Vector query(CccCuentCorriBancaData adata, CccCuentCorriBancaData pdata, HashMap userProperties, Integer startIndex, Integer endIndex, Boolean applyStructuralSecurity) throws RemoteException, MareException ;
 
 	// OQL
 	public Hashtable getOQL(CccCuentCorriBancaData data) throws RemoteException, MareException ;
